The amount and non-agriculture income checks on the Aadhaar onboarding screen compare values as single-precision floats. Floats hold only about seven significant digits, so an amount a fraction above the allowed value can round down and pass. For example, "499.0000001" against a balance of 499.75, or "250000.005" against the income cap, currently show no error. Large balances are also distorted by the float and integer conversion. Both fields should be compared exactly as typed, so that any amount above the truncated balance or above 250000 is flagged.

Everything else should stay as it is: the whole-number truncation of the balance, the ECAF_OR exemption, and the error texts.

Today the amount watcher parses the typed text with Float.parseFloat and the stored "Retailer Balance" preference the same way. It casts the balance to an int and back to a float, then compares with a plain greater-than. The income watcher parses with Float.parseFloat and compares against 250000f. All of this sits inside try blocks that swallow any exception and return without touching the error, so unparsable text simply leaves the field clear.

The weakness is the float type. A float has a 24-bit mantissa. Near 499 its spacing is about 3e-5, and near 250000 it is 0.015625. Typing "499.0000001" with a stored balance of "499.75" gives intValue 499.0 and a truncated balance of 499.0, so 499.0 > 499.0 is false and no error appears, although the amount exceeds what the comment says is allowed. Typing "250000.005" in the income field parses to exactly 250000.0, which is not greater than 250000f, so the cap is silently passed. Balances themselves also lose precision. Above 16777216 whole rupees are no longer exactly representable, and the (int) cast saturates at Integer.MAX_VALUE for very large stored values. With a stored balance of "16777216" and an amount of "16777217", both floats come out as 16777216 and no error appears.

I want both comparisons done in exact decimal arithmetic with java.math.BigDecimal. The text is parsed as typed, and compareTo decides. For the balance, the existing rule that it is truncated to a whole number stays. I express it as setScale(0, RoundingMode.DOWN), which truncates toward zero just like the int cast did, including for negative stored values. The comment about 499.75 allowing 499 but flagging 499.5 therefore stays true. With the new lines, "499.0000001" against 499.75 becomes 499.0000001 compared with 499, which is greater, so err_retailer_balance_low is shown. "250000.005" compared with 250000 is greater, so err_non_income_more is shown. "250000" itself still compares equal and passes.

There are two lighter fixes, and I reject both. I could switch Float.parseFloat to Double.parseDouble. That only moves the rounding threshold further out, and the fields are money, where exact comparison is the natural expectation. I could also round the typed value to two decimals before comparing. That would invent a precision rule the screen does not state, and it would still let "250000.004" through. BigDecimal is already in the standard library, so the only new imports are BigDecimal and RoundingMode.

To keep the two watch branches readable, I add a small private static parser. It trims the text the way Float.parseFloat does, returns null for empty text, and returns null instead of throwing on malformed text. A second helper reads the balance preference, parses it and truncates it. If the preference is malformed it returns null, and the amount branch returns without an error exactly as the current catch does. The income limit becomes a private BigDecimal constant built from the string "250000", so it is exact. Both branches keep their surrounding try/catch. It still guards against anything else failing, such as getContext() returning null while the fragment is detached, so that case behaves as before. The ECAF_OR check is untouched and still runs after both values are known.

There is one observable difference for odd inputs. Float.parseFloat accepts spellings like "Infinity", "NaN", hexadecimal floats and a trailing "f" or "d". BigDecimal rejects them, so these now count as unparsable and leave the field without an error. For "NaN" nothing changes, because the old comparison was false anyway. "Infinity" and "500f" in the amount field used to be checked and now are not. The fields are amount inputs that most likely use a numeric keyboard, so I accept this and state it in the header comment. Exponent forms like "1e5" are still accepted by BigDecimal, so they keep working.

The onTextChanged half does not change. It still clears the error on every keystroke, and afterTextChanged re-applies it on the final text. The tile logic at the top of mode 0, with otherAmountSelected, selectedAmount and updateAmountTiles, is also left alone, because it depends only on the string, not on the parsed number. The public constructor, the mode and fragment fields, and both callers, which pass modes 0 and 1, keep working unchanged.

Tests should cover the boundaries exactly. In the income field, "250000" and "250000.00" must give no error, while "250000.001" and "250000.005" must show err_non_income_more. For the balance, a stored "499.75" must allow "499" and "499.000" but flag "499.0000001" and "499.5". A stored "-5.5" should truncate to -5, so "-5" passes and "0" is flagged. A missing balance preference still means a limit of 0. A malformed balance preference, empty text and text like "abc" must leave the error cleared. With endChannel set to "ecaf_or" in any case, no balance error may appear at all. One further case checks that a balance of "16777216" flags "16777217".

@@ -2,18 +2,25 @@
  * Watches two fields on AadhaarOnboardFragment: mode 0 the amount field, any other mode the
  * non-agriculture income field. onTextChanged clears the field's error, and afterTextChanged
  * re-checks the final text and sets the error again if the value is too high. Because of this
- * order, the error always reflects the latest input.
+ * order, the error always reflects the latest input. Amounts are compared as exact decimals, so
+ * no rounding lets a slightly larger value pass; text that is not a plain decimal number (such
+ * as "Infinity" or a trailing "f") is treated as unparsable and leaves the field without error.
  */
 package app.onboarding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zalmevex.apblib.util.AppUtil;
 import com.zalmevex.apblib.util.AppUtils2;
 import com.pridelor.merchant.R;
 
 public final class BalanceTextWatcher implements TextWatcher {
+
+    private static final BigDecimal NON_AGRICULTURE_INCOME_LIMIT = new BigDecimal("250000");
 
     public final AadhaarOnboardFragment fragment;
     public final int mode;
@@ -52,15 +59,20 @@
                     this.fragment.updateAmountTiles(false, false, false, false, true);
                     this.fragment.otherAmountSelected = true;
                 }
-                String value = editable.toString();
                 try {
-                    float intValue = Float.parseFloat(value);
+                    BigDecimal amount = parseAmount(editable.toString());
+                    if (amount == null) {
+                        return;
+                    }
                     // The stored balance, "0" when absent, is truncated to a whole number before
                     // the comparison: a balance of 499.75 allows 499 but flags 499.5.
-                    float floatValue = Float.parseFloat(AppUtils2.getPreference("Retailer Balance", "0"));
+                    BigDecimal wholeBalance = wholeRetailerBalance();
+                    if (wholeBalance == null) {
+                        return;
+                    }
                     // The balance check is skipped when the endChannel preference is ECAF_OR,
                     // ignoring case.
-                    if (!AppUtils2.getPreference("endChannel", "").equalsIgnoreCase("ECAF_OR") && intValue > ((float) ((int) floatValue))) {
+                    if (!AppUtils2.getPreference("endChannel", "").equalsIgnoreCase("ECAF_OR") && amount.compareTo(wholeBalance) > 0) {
                         AppUtil.showLayoutError(this.fragment.amountLayout, this.fragment.getContext().getString(R.string.err_retailer_balance_low));
                         return;
                     }
@@ -70,10 +82,10 @@
                 }
             }
             default: {
-                String s = editable.toString();
                 try {
-                    // 250000 itself passes; only larger amounts show the error.
-                    if (Float.parseFloat(s) > 250000f) {
+                    BigDecimal income = parseAmount(editable.toString());
+                    // 250000 itself passes; any larger amount, however small the excess, shows the error.
+                    if (income != null && income.compareTo(NON_AGRICULTURE_INCOME_LIMIT) > 0) {
                         AppUtil.showLayoutError(this.fragment.nonAgricultureIncomeLayout, this.fragment.getContext().getString(R.string.err_non_income_more));
                         return;
                     }
@@ -85,4 +97,28 @@
         }
     }
 
+    // Parses the text as an exact decimal, ignoring surrounding whitespace. Returns null for
+    // empty or malformed text.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The stored retailer balance truncated toward zero to a whole number, or null when the
+    // stored value cannot be read as a number.
+    private static BigDecimal wholeRetailerBalance() {
+        BigDecimal balance = parseAmount(AppUtils2.getPreference("Retailer Balance", "0"));
+        if (balance == null) {
+            return null;
+        }
+        return balance.setScale(0, RoundingMode.DOWN);
+    }
+
 }
